The projector screen forgets the chosen video whenever the activity is recreated, for example when the device is rotated. The user is dropped back to the "pick a video" prompt with the projector image showing, and has to find the same video in the gallery again and wait through it from the start. That breaks the prank halfway through.

The chosen video should survive recreation. The same video should come back at roughly the point it had reached, still playing if it was playing and paused if it was paused. A screen where no video was ever picked should look exactly as it does today.

Today the only place a video gets attached to the screen is `onActivityResult`. When the picker returns with request code 1 and `RESULT_OK`, it does four things. It hides `pickButton` and `projectorLayout`, makes `videoView` and `playButton` visible, passes `data.getData().toString()` to `setVideoPath` and calls `start()`. The URI is never stored in a field. The only state is whatever the `VideoView` holds internally, and the visibility flags on four views.

When the activity is recreated, `onCreate` runs again with a fresh layout. It finds the views and wires the two click listeners, but it never looks at `savedInstanceState`. So the visibility changes are gone and the player is empty. The picker does not fire again, so nothing puts the video back. The cause is simply that the chosen path, the position and the play/pause state live only in view objects that the framework throws away.

Locking the orientation or declaring `configChanges` in the manifest would hide the rotation case. It would not help when the process is reclaimed in the background, and it changes how the app behaves on every device. The activity already receives a `Bundle` in `onCreate` and never uses it. The natural fix is to remember the chosen path in a field and save it with the position and a playing flag in `onSaveInstanceState`. `onCreate` then rebuilds the same screen that `onActivityResult` would have produced.

The URI string is enough to reopen the video. It is what `setVideoPath` already receives. I keep it in a new `videoPath` field, assigned in `onActivityResult` from `data.getData().toString()` and then handed to `setVideoPath`. The order inside the `try` stays the same. The visibility changes still happen first. If `data` or its URI is null, the exception is still printed and those changes still stand. The difference is that `videoPath` is left null in that case, so nothing gets saved for a video that never loaded. I extend the comment there to say so.

The position needs more care. A `VideoView` answers `getCurrentPosition()` from its media player only while that player is in a playback state. Once the surface is torn down as the activity stops, it probably reports 0 and `isPlaying()` reports false. So I read both values in `onPause` into `savedPosition` and `wasPlaying`, while the player is still attached. `onSaveInstanceState` then writes the values captured there instead of asking the view again. On the versions this app probably targets, `onSaveInstanceState` runs after `onPause`, so the captured values are current. `onPause` only reads when `videoPath` is set, so a screen that never got a video skips all of this.

In `onSaveInstanceState` I write three entries under private key constants: the path, the position in milliseconds and the playing flag. I write them only when `videoPath` is non-null. That keeps the bundle free of them before any pick and makes the restore check simple.

The restore goes in `onCreate` right after the five `findViewById` calls, so every field it touches is already assigned. If the bundle holds a path, it repeats the visibility changes from `onActivityResult`: pick text invisible, video visible, projector layout gone, play image visible. It then calls `setVideoPath`, then `seekTo` with the saved position. `VideoView` keeps a seek that is requested before preparation and applies it once the player is ready, so the call order is safe. If the flag says the video was playing, it also calls `start()`, which `VideoView` likewise holds until preparation. If it was paused, it stays paused at that point, and the existing play image listener starts it from there on the next tap, because `isPlaying()` is false. Setting `videoPath` during restore means a second rotation saves the same path again.

Take a user who picks `content://media/external/video/media/42`, lets it play to 12500 ms and rotates. Under the present lines, the new activity shows the pick text and the projector layout, the play image is in its default layout state and the video is gone. Under the new lines, `onPause` records 12500 and true, the bundle carries the path, 12500 and true, and the new `onCreate` hides the pick text and projector, loads the same URI, seeks to 12500 and starts playback. If the user had tapped the play image to pause at 30000 ms first, the flag is false. The screen comes back showing the video view at 30000 ms without playing.

Now a user who opens the screen and rotates without picking anything. Today nothing special happens. Under the new lines `videoPath` is null, `onPause` reads nothing, `onSaveInstanceState` adds no entries, and the restore branch finds no path. The screen is identical to today.

There are edge cases. If the activity is recreated a second time before the reloaded video has prepared, `getCurrentPosition()` in `onPause` may still report 0. That second rotation would then restart from the beginning. That is no worse than today and rare enough to accept. A video that had run to its end is saved with `isPlaying()` false and restored paused at the end. If the saved URI points to a video that has since been deleted, `VideoView` reports its own playback error just as it would for a bad pick. `onBackPressed`, the banner setup and the request code 1 handling stay as they are, and the splash screen still opens this activity the same way.

The header comment describes only the picker flow, so I add a sentence saying that the chosen video, its position and its play/pause state come back when the activity is recreated.

A test should pin down a few things. Recreating the activity with a bundle that holds a path, a position and `true` should leave `pickButton` invisible, `projectorLayout` gone and `playButton` visible, with the player pointed at that path. A bundle without a path should leave the initial layout untouched. After a successful pick, `onPause` followed by `onSaveInstanceState` should put the picked URI string into the saved bundle, and before any pick it should put nothing there.

@@ -3,7 +3,8 @@
  * image, under a banner ad. The pick text launches the system picker with request code 1. On a
  * successful result, onActivityResult hides the pick text and projector layout, loads the returned
  * URI into the VideoView and starts playback. After that the play image toggles between pause and
- * start.
+ * start. The chosen video, its position and whether it was playing are kept across recreation of
+ * the activity (for example on rotation), so the user does not have to pick it again.
  */
 package laxmi.videoprojectprank;
 
@@ -29,6 +30,13 @@
 	TextView pickButton;
 	RelativeLayout projectorLayout;
 	private BannerView bannerView;
+	private static final String KEY_VIDEO_PATH = "video_path";
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+	// Set only once a picked video has been handed to the VideoView.
+	private String videoPath;
+	private int savedPosition;
+	private boolean wasPlaying;
 	@Override
 	  public void onBackPressed() {
 	  finish();
@@ -54,6 +62,24 @@
 	    videoView=(VideoView)findViewById(R.id.videoView1);
 	    playButton=(ImageView)findViewById(R.id.imgPlay);
 	    projectorLayout=(RelativeLayout)findViewById(R.id.am_2_projector);
+	    
+	    // Bring back the video chosen before the activity was recreated, so the user does not
+	    // have to pick it again.
+	    if (savedInstanceState != null) {
+	    	String restoredPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+	    	if (restoredPath != null) {
+	    		videoPath = restoredPath;
+	    		pickButton.setVisibility(View.INVISIBLE);
+	    		videoView.setVisibility(View.VISIBLE);
+	    		projectorLayout.setVisibility(View.GONE);
+	    		playButton.setVisibility(View.VISIBLE);
+	    		videoView.setVideoPath(restoredPath);
+	    		videoView.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+	    		if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+	    			videoView.start();
+	    		}
+	    	}
+	    }
 	    
 	    pickButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +114,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read the position here, while the player is still attached to its surface; once the
+		// activity stops, the VideoView no longer reports it.
+		if (videoPath != null) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoPath != null) {
+			outState.putString(KEY_VIDEO_PATH, videoPath);
+			outState.putInt(KEY_POSITION, savedPosition);
+			outState.putBoolean(KEY_PLAYING, wasPlaying);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (requestCode == 1) {
 	        if(resultCode == RESULT_OK){
@@ -98,8 +145,9 @@
 	            	projectorLayout.setVisibility(View.GONE);
 	            	// The picker's content URI is passed as a string path; if data or its URI is
 	            	// null, the exception is printed and the visibility changes made above stay in
-	            	// place.
-	            	videoView.setVideoPath(data.getData().toString());
+	            	// place, but no path is remembered for recreation.
+	            	videoPath = data.getData().toString();
+	            	videoView.setVideoPath(videoPath);
 		            videoView.requestFocus();
 		            playButton.setVisibility(View.VISIBLE);
 		            videoView.start();
